When the target of a wrapped network request throws, the caller does not receive that exception. It gets an InvocationTargetException put on by reflection, and behind a dynamic proxy this usually surfaces as an UndeclaredThrowableException. A caller that catches the request's own exception type therefore never matches it, and the message it reads is not the real one. A handler that only adds a header and logs should not alter how failures look. Callers should receive exactly the exception the target threw. Successful calls and the handling of preparation and logging failures should stay as they are.

The handler ends invoke by forwarding the call reflectively, either as method?.invoke(target) or as method?.invoke(target, *args). Method.invoke never lets an exception from the called method through directly: it wraps it in an InvocationTargetException. Nothing around the forwarding removes that wrapper, and the comment above it even records the wrapping as the expected outcome. The call itself works, but its failure arrives in the wrong form.

The wrapper does more harm here than in ordinary reflective code. The override has the shape of an InvocationHandler, so it is probably driven by java.lang.reflect.Proxy. InvocationTargetException is a checked exception, and a request interface is unlikely to declare it. When a handler throws a checked exception that the interface method does not declare, the proxy throws an UndeclaredThrowableException instead. The caller then has the real failure two causes deep, and a catch clause for the real type is skipped.

Take a target that throws IllegalStateException("no network"). Under the present lines invoke throws an InvocationTargetException whose own message is null, with the IllegalStateException as its cause, and a proxy caller most likely sees an UndeclaredThrowableException. With the new lines invoke throws the same IllegalStateException instance, message "no network" included. As it is unchecked, the proxy passes it on untouched. A checked IOException that the interface declares behaves the same way, so catch (e: IOException) starts to match.

The repair belongs at the reflective call, because that is where the wrapper appears. Moving the forwarding into the existing try block would be wrong: its catch logs "request error:" and carries on, so a failed request would be swallowed and mislabelled as a preparation problem. Asking each caller to dig through causes would spread knowledge of this handler across the program. I therefore put the forwarding in a small private function, invokeTarget, which catches only InvocationTargetException and rethrows what it holds. This keeps invoke readable and keeps the two kinds of failure apart.

The catch has to stay that narrow. An IllegalAccessException or IllegalArgumentException raised by Method.invoke itself means that the reflective call could not be made, not that the target failed, so it should leave as it does today. InvocationTargetException can in principle hold a null target exception, so I fall back to the wrapper in that case rather than fail with something unrelated. I unwrap a single layer only, since reflection adds exactly one. If the target deliberately throws an InvocationTargetException of its own, that one is what the caller should see.

The declared exceptions have to follow. The annotation on invoke names IllegalAccessException and InvocationTargetException, which would be false once any exception of the target can come out. Throwable::class is the accurate declaration, and it matches what InvocationHandler.invoke allows. The file's opening comment describes preparation and logging failures but says nothing about a failure of the target, so I state that rule there, and I correct the comment above the forwarding too.

For compatibility, SimApiClient builds the handler with RequestLoggingProxyHandler(logger), and the constructor keeps its signature. Return values and the treatment of null args also stay the same, because both invoke forms are carried over as they stand. The visible difference is the exception type. Any code that catches InvocationTargetException or UndeclaredThrowableException from these requests and reads its cause would need adjusting, and that still has to be checked.

A test should wrap a fake target in a real proxy and assert that the caller receives the very same exception instance, once for an unchecked exception and once for a checked one declared on the interface. Both should be tried on a method with parameters and on one without, since null args take their own branch. A further case should make the logger throw on its debug line but accept the error line, and assert that the target is still called and its result returned. That pins down the boundary between a failure of the handler's own work, which is absorbed, and a failure of the request, which is not.

@@ -3,6 +3,8 @@
  * CookieUtils from the logger, logs the URL, method, headers and body, and then forwards the call
  * to the target. A call whose first argument is not request data is logged with its raw arguments.
  * A failure while preparing or logging is logged at error level and does not stop the call.
+ * An exception thrown by the target reaches the caller as the target threw it, without the
+ * InvocationTargetException that reflection puts around it.
  */
 package com.ixvonia.sdk.usim.core
 
@@ -21,7 +23,7 @@
 ) : BaseRequestProxyHandler() {
     private val logEnabled = true
 
-    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    @Throws(Throwable::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
         try {
             val request = args?.get(0)
@@ -58,12 +60,28 @@
             configService.log("request error:${e.message}", Log.ERROR, false)
         }
         // This runs outside the try block, so exceptions from the target itself still reach the
-        // caller, wrapped by reflection in InvocationTargetException. Null args invoke the method
-        // with no parameters.
-        return if (args == null) {
-            method?.invoke(target)
-        } else {
-            method?.invoke(target, *args)
+        // caller.
+        return invokeTarget(method, args)
+    }
+
+    /**
+     * Forwards the call to the target. Null args invoke the method with no parameters.
+     *
+     * Reflection wraps whatever the target throws in an InvocationTargetException. That is a
+     * checked exception, so a proxy whose interface does not declare it would hand the caller an
+     * UndeclaredThrowableException. The target's own exception is rethrown instead. Failures of
+     * the reflective call itself, such as IllegalAccessException, are passed on as they are.
+     */
+    @Throws(Throwable::class)
+    private fun invokeTarget(method: Method?, args: Array<Any>?): Any? {
+        return try {
+            if (args == null) {
+                method?.invoke(target)
+            } else {
+                method?.invoke(target, *args)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 
